When the helpers that wait for on-screen text or an uploaded avatar give up, the failure does not say what was expected or what the screen actually showed. That makes a broken personal-tab test slow to diagnose. Such failures should report the expected value and the observed state.

`shows` hands `waitFor` a condition that checks whether `shown(screen)` contains the expected run of texts. When the run never appears, the only thing that escapes is whatever `waitFor` throws on timeout, probably a bare assertion or runtime error. Neither the expected string nor the listing that was really on screen reaches the report. `showsUpload` has the same gap, twice. The first wait is on the view's tag containing the URL, and the second is on a `BitmapDrawable` of the downloaded width. If either gives up, nobody learns what the tag held, what width was expected, or what drawable was showing.

The fix is to catch the timeout around each of these waits and rethrow an `AssertionError` that carries the expected value, the observed value, and the original error as its cause. I considered changing the conditions so they remember their last observation, but that would mean widening the lambdas and adding state. The final state read after the timeout is just as informative and leaves the conditions as they are. `shows` declares no checked exceptions, so `waitFor` can only throw unchecked ones. A multi-catch of `AssertionError | RuntimeException` therefore covers everything except other `Error` types without swallowing anything, and wrapping keeps the original stack trace.

Nothing changes on success: the waits, their conditions and the width comparison stay as they are, and every assertion still fails in the same cases. On the failure path, the message is built by calling `shown(screen)` again, which idles the looper for another 50 ms before reading. That is harmless, because the test is already failing. For the drawable message, I report the bitmap's width when the drawable is a `BitmapDrawable`, and otherwise the drawable object itself, which may be null.

Take `shows(a, "C, 常德, 承德, D, 德州]")` when the filter lists an extra city. Today the test fails with only the timeout from `waitFor`. With the change, it fails with expected "C, 常德, 承德, D, 德州]" followed by the full bracketed listing, so the extra entry is visible at once. For an avatar that stays on a placeholder, the report names the expected width, the tag URL and what the view shows instead.

@@ -106,7 +106,11 @@
     static void shows(Activity screen, String text) {
         // Expected strings are runs of adjacent texts, so a match checks both the values and their
         // order on screen.
-        waitFor(() -> shown(screen).contains(text));
+        try {
+            waitFor(() -> shown(screen).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected \"" + text + "\" in " + shown(screen), e);
+        }
     }
 
     static Bitmap picture() {
@@ -150,11 +154,20 @@
     static void showsUpload(ImageView v, String url) throws IOException {
         // Waits for the tag first, because the tag holds the full URL that is downloaded to learn
         // the expected width.
-        waitFor(() -> String.valueOf(v.getTag()).contains(url));
+        try {
+            waitFor(() -> String.valueOf(v.getTag()).contains(url));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tag never held " + url + ", last tag: " + v.getTag(), e);
+        }
         int width = BitmapFactory.decodeStream(new URL(v.getTag().toString()).openStream()).getWidth();
         // Only widths are compared, so the wait ends once any bitmap of the downloaded width is
         // shown.
-        waitFor(() -> v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == width);
+        try {
+            waitFor(() -> v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == width);
+        } catch (AssertionError | RuntimeException e) {
+            Object showing = v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() + " px wide" : v.getDrawable();
+            throw new AssertionError("expected a bitmap " + width + " px wide from " + v.getTag() + ", showing " + showing, e);
+        }
     }
 
     static EditDataActivity edit(Activity screen, int row, String value) throws Exception {
